The tests for refused actions only check return values. Nothing pins down that a refused board create or join has no side effects. It should leave no board behind, tell nobody, and keep the member count. Joining a destroyed board is also untested.

Today `unknownDomainAndPaidAreRefused` checks, for the create, only that user 2, who was refused at connect, gets an empty id back from `createBoard`. `joiningTwiceOrAnUnknownBoardGivesNull` checks only that each bad join returns null. A server could still half-create the board, or send `onBoardEnter` before it notices the join is invalid. These tests would still pass. The edge cases are covered by return value only, not by what the rest of the room sees.

For the refused create, I assert that `getBoards(D)` formats as "[]" and that c3 got nothing. c3 is the one client still connected. In `createdBoardIsListedAndAnnounced` a real create sends `onBoardCreate` to every other connected client, so a silent c3 shows that nothing leaked. I check c3 and not c1 or c2. Those connects were refused, so the host probably holds no list for them, and `assertGot` with no messages needs an empty list to exist.

For the repeated and unknown joins, I check the state after all four null returns. Neither c1 nor c2 hears anything, and the board still lists two members, "usersCurrent=2" via `info(b, 2)`. Take the join of b by user 1, who is already on it. Today that case passes whether or not c2 receives an `onBoardEnter`. With the new checks, any such message fails the test. So does any change in the count.

A destroyed board is the remaining invalid target. A new test builds `board(2, 2)`, destroys it, and then tries to join as user 1 and user 2. Both joins should give null, the same as for an unknown id. `destroyBoardTellsTheOthers` shows that c2 receives exactly `onBoardDelete[b]` and c1 nothing. So the expected lists stay the same, and any extra message from the refused joins would show up as a failure. I add this as its own test rather than extending the destroy test. That keeps each test about one kind of input. I add the method after the last assertion of `joiningTwiceOrAnUnknownBoardGivesNull`, and the method's existing closing brace closes the new test.

@@ -161,6 +161,10 @@
 		assertNotNull(connect("c3", D, "3", "Dan", "free"));
 		// User 2 was refused, so its board create returns an empty id.
 		assertEquals("", app.createBoard("2", "t", "edit", "public", "10", "0", D));
+		// The refused create leaves no board behind and announces nothing to the client still
+		// connected.
+		assertEquals("[]", Printer.format(app.getBoards(D)));
+		assertGot("c3");
 		// An unknown domain gives an empty array, unlike the null that an unknown board or a
 		// repeated join gives.
 		assertEquals(0, app.joinBoard("x", "3", "evil.org").length);
@@ -173,5 +177,20 @@
 		assertNull(app.joinBoard(b, "2", D));
 		assertNull(app.joinBoard("none", "2", D));
 		assertNull(app.joinBoard(b, "9", D));
+		// A refused join changes nothing: no one hears of it and the board keeps its two members.
+		assertGot("c1");
+		assertGot("c2");
+		assertEquals("[[Alice, " + info(b, 2) + "]]", Printer.format(app.getBoards(D)));
+	}
+
+	@Test
+	public void joiningADestroyedBoardGivesNull() {
+		String b = board(2, 2);
+		app.destroyBoard(b, D);
+		assertNull(app.joinBoard(b, "1", D));
+		assertNull(app.joinBoard(b, "2", D));
+		// Only the delete reaches c2; the refused joins announce nothing.
+		assertGot("c1");
+		assertGot("c2", "onBoardDelete[" + b + "]");
 	}
 }
